When a second user or account logs in during the same app session, the analytics user properties from the previous login can linger. Each property is only written when its data is available, so a user without a creation date, a missing account, an uninitialized controller or a missing web service leaves the earlier values in place. Later events then carry the wrong person's or account's data. Every login should start from a clean set of properties. There should also be a way to log a logout that removes those properties afterwards, so events between sessions carry no user or account data.

Today logLoginEvent writes user properties one by one, and nearly every write is conditional. The device property is always set. The app name and version, user id, creation date, creation days, account id, account name and account language are only set inside the Controller.isInitialized() branch, and some of them need further non-null checks on mobilelogin, its create date, or the mandator. The host property is only set when the web service is non-null. Nothing is ever unset. Firebase Analytics keeps a user property until it is overwritten or explicitly removed, so a property that is skipped on one login keeps whatever value an earlier login gave it.

Two logins in one process show the effect. User A logs in with a create date and a mandator, and userCreated, userCreatedDays, accountId and accountName are set to A's values. User B then logs in, but getCreateDate() returns null and getMandator() returns null. Under the present lines, userId becomes B's id, while userCreated, userCreatedDays, accountId and accountName still hold A's values. Every event logged after that combines B's id with A's account. That is worse than missing data, because it looks correct.

What I want is simple: every login starts from nothing, and each property reflects only what this login could determine. Firebase removes a user property when it is set to null, so clearing is just a setUserProperty(name, null) call for each name this class writes. With that in place, the same example gives userId from B, while userCreated, userCreatedDays, accountId, accountName and accountLanguage are all absent. The device property is set again straight away, and host_instance is set again if a web service exists.

To do the clearing I need one list of every property name the logger writes. I will add a private static array built from the existing public constants. It stays private so no other class can change its contents, and the public constant names stay as they are. A private clearUserProperties method loops over it. I considered clearing inside each else-branch instead, next to each conditional write. That would spread the resetting over five or six places and would easily miss a property when a new one is added. One list and one loop at the top of logLoginEvent is harder to get wrong: adding a property only means adding it to the array.

The second half of the request is a logout counterpart. I will add a public logLogoutEvent(AnalyticsEvent) that first passes the event to logEvent, so the logout itself still carries the session's properties. Only then does it clear them. Reversing the order would send the logout without user or account context, which would defeat the purpose of logging it. Like logEvent, the actual send stays behind the ENABLE_SEND_GOOGLE_ANALYTICS_EVENT preference. The clearing does not, which matches how logLoginEvent already sets properties whether or not the gate is open. Removing data is harmless when sending is off.

The new method is public on the class but not on IAnalyticsEventLogger. I am leaving the interface alone because it probably has other implementations I would otherwise have to touch. The two places that create this logger, ActMoment and TimesIntentAction, keep compiling unchanged because nothing they call changes. Wiring a logout call into them is separate work. If their field is typed as the interface, that work will probably also need a cast or a wider type.

A few edge cases. When Controller is not initialized, the app name and version are now cleared rather than kept from an earlier login. That is the intended outcome, and the comment that says these properties are "skipped" needs rewording to say they stay unset. When the web service is null, host_instance is now cleared too. The device property is cleared and then rewritten within the same method, so observers only ever see the rewritten value. Clearing a property that was never set is a no-op for Firebase, so the very first login of a process behaves exactly as before, apart from the extra calls. The login event is still logged last, after all properties are written, so it carries the fresh set.

Two comments must be mended. The header at the top of the class describes logLoginEvent as setting properties and then logging. It now also clears first, and the class gains a logout path, so the header should say both. The comment in logLoginEvent about skipped properties changes as described above. The comment in logEvent, that properties are set whether or not the gate is open, stays true and needs no change.

A test should pin down three things with a mocked FirebaseAnalytics. First, logLoginEvent calls setUserProperty with null for every one of the ten names before any non-null write. Second, a login without a mandator leaves accountId and accountName with null as their last value. Third, logLogoutEvent calls logEvent on the analytics instance, when the preference is true, before any of the null writes. With the preference false, the logout should produce no logEvent call but still all ten null writes.

Nothing else changes. Property names, the parameters built by BundleUtils.objectToBundle, and the preference key all stay the same, so the analytics data the backend receives keeps its format. The only difference is that stale values are absent instead of misleading.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics to Firebase Analytics. logLoginEvent first sets user properties: device, app
- * name and version, logged-in user, account and web-service host. It then passes the login event
- * to logEvent, so events logged afterwards carry those properties. logEvent sends an event only
+ * Sends analytics to Firebase Analytics. logLoginEvent first clears every user property left from
+ * an earlier login, then sets user properties: device, app name and version, logged-in user,
+ * account and web-service host. It then passes the login event to logEvent, so events logged
+ * afterwards carry those properties. logLogoutEvent passes the logout event to logEvent and then
+ * clears the user properties again. logEvent sends an event only
  * when the ENABLE_SEND_GOOGLE_ANALYTICS_EVENT preference is true, and turns the event object into
  * a Bundle of parameters.
  */
@@ -38,6 +40,23 @@
     public static final String USER_PROPERTY_APP_VERSION = "app_version";
     public static final String USER_PROPERTY_ACCOUNT_LANGUAGE = "accountLanguage";
 
+    /**
+     * Every user property this logger sets. Each one is cleared before a login sets its own values
+     * and again after a logout, so nothing carries over from an earlier user or account.
+     */
+    private static final String[] USER_PROPERTIES = {
+            USER_PROPERTY_DEVICE,
+            USER_PROPERTY_USER_ID,
+            USER_PROPERTY_USER_CREATED,
+            USER_PROPERTY_USER_CREATED_DAYS,
+            USER_PROPERTY_ACCOUNT_ID,
+            USER_PROPERTY_ACCOUNT_NAME,
+            USER_PROPERTY_HIST_INSTANCE,
+            USER_PROPERTY_APP_NAME,
+            USER_PROPERTY_APP_VERSION,
+            USER_PROPERTY_ACCOUNT_LANGUAGE
+    };
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Kept for the preference lookup in logEvent and for reaching the application object in
@@ -53,12 +72,16 @@
 
     public void logLoginEvent(AnalyticsEvent login) {
 
+        // Drop the properties of an earlier login first. Whatever this login cannot determine below
+        // stays unset instead of keeping the previous user's value.
+        clearUserProperties();
+
         // device information
         mFirebaseAnalytics.setUserProperty(USER_PROPERTY_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
 
         // App, user and account properties depend on Controller and ResourceDataHandler, so they
-        // are skipped when Controller isn't initialized. The device and host properties are still
-        // set.
+        // stay unset when Controller isn't initialized. The device property is still set, and the
+        // host property whenever a web service exists.
         if (Controller.isInitialized()) {
             // Fallback app name, used when the MandatoryName property is null.
             String name = "Cydania.360 Enterprise";
@@ -119,4 +142,25 @@
             mFirebaseAnalytics.logEvent(event.getEvent(), BundleUtils.objectToBundle(event));
         }
     }
+
+    /**
+     * Logs the logout event while the user properties of the session are still set, then clears
+     * them so events logged before the next login carry no user or account data.
+     */
+    public void logLogoutEvent(AnalyticsEvent logout) {
+
+        this.logEvent(logout);
+        clearUserProperties();
+    }
+
+    /**
+     * Removes every user property this logger sets. Firebase Analytics drops a user property when
+     * it is set to null.
+     */
+    private void clearUserProperties() {
+
+        for (String property : USER_PROPERTIES) {
+            mFirebaseAnalytics.setUserProperty(property, null);
+        }
+    }
 }
